After a tip is submitted on the settles screen, the split payments can be worked out from the balance the order had before the tip. They are recalculated only once, as soon as the tip call returns. That calculation uses the order held by the screen state, not the order the tip flow has just saved. If the state lags behind, or the save comes later, the splits no longer add up to the amount due. The splits should always match the balance of the saved order. Submissions that save nothing should behave as they do today.

Submitting a tip ends with a call to calculateSplit, which takes its balance from cachedOrderState.value once addTipMethod has returned. The tip itself reaches the rest of the screen through the saveOrder callback, which hands its order to orderTicketViewModel.setCachedOrder with true and then forgets it. So the split step only sees the tipped order if that order has already travelled through the ticket view model and back into cachedOrderState. The comment above the split step admits as much: the balance reflects a change to that state, and nothing else.

This can go wrong in two ways. First, a Compose State that mirrors view model data usually updates when its collector runs, which can be after setCachedOrder returns. In that case the read straight after the tip call still gives the old order. Second, addTipMethod takes showLoading and hideLoading callbacks, so it probably does some of its work asynchronously, and saveOrder may fire after the method has returned. The only recalculation has then already happened. How addTipMethod and the state behave still has to be checked, but the split step should not depend on either.

Take an order with a balance of 30.0 and three split entries, and a tip that brings the saved order to 36.0. If cachedOrderState still holds the earlier order, the present code passes 30.0 and 3 to calculateSplit, so the splits miss the tip. With the change, the saved order is remembered when saveOrder runs, and the step after the tip call passes 36.0 and 3 whatever the state holds at that moment.

Now suppose the same save arrives only after addTipMethod has returned. The present code passes 30.0 and 3 and never looks again. With the change, that first calculation still uses 30.0, because no saved order exists yet. The later saveOrder call then starts its own recalculation with 36.0 and 3, so the splits end up correct.

I considered only remembering the saved order in a local variable, or waiting for cachedOrderState to change. The variable alone fixes the lagging state but not the late save. Waiting on the state could hang when the tip call saves nothing, and it would tie this class more closely to how the state is fed. The callback already receives the very order that matters, so using it directly is simpler. The invoke function is also given a coroutineScope, which suits work that starts from a callback.

The split calculation moves into one private function that takes the order as a parameter, so both paths use the same rules. A null order still gives 0.0, and the count still comes from splitsPaymentValue.size at the time of the calculation. I make this function suspending because the present calls run inside a suspend function, and it keeps them in the same kind of context. That is also why the callback launches it instead of calling it directly.

When saveOrder runs during the tip call, the splits are calculated twice for the same order: once after the call and once from the launched coroutine. Both use the same balance, so the repeat is harmless, and skipping it would need a flag that could race with the callback. When nothing is saved, the code falls back to cachedOrderState.value, as it does now. If the scope is cancelled before a late save, the launched recalculation does not run and the splits keep their last values, which is no worse than today.

A test should use a tip view model fake that calls saveOrder while cachedOrderState keeps the old order, and expect the splits to come from the saved balance. A second case should hold saveOrder back until invoke has returned, then call it and expect the same result once the scope has run. A third should never call saveOrder and check that the state's balance is used. The class comment and the comment on the split step also need rewording, since both describe a single recalculation from the cached order.

@@ -2,7 +2,8 @@
  * Submits a tip for the cached order on the settles screen, reading each Compose State value when
  * it runs rather than when it is built. It first caches the order, then passes the tip to the tip
  * view model along with callbacks for saving the order, showing and hiding loading, navigating and
- * sending the order. Last, it recomputes the split payments from the order balance. The only state
+ * sending the order. The split payments are recomputed from the balance of every order that the tip
+ * call saves, even when the save comes late, and once more when the call returns. The only state
  * this class writes itself is the screen value, through the navigate callback; everything else
  * changes through the view models.
  */
@@ -22,6 +23,7 @@
 import com.veldetix.dessertnative.utils.UiText
 import com.veldetix.dessertnative.utils.safeToDouble
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class SettlesScreenTipSubmitBlock(
     private val orderTicketViewModel: OrderTicketViewModel,
@@ -39,12 +41,20 @@
         // This caches without the settles flag, while the saveOrder callback below re-caches with
         // true as the second argument.
         orderTicketViewModel.setCachedOrder(cachedOrderState.value)
+        // Holds the order that the tip call saves, because cachedOrderState may only pick it up
+        // later.
+        var savedOrder: IOrderBuilder? = null
         // The amount string is converted with safeToDouble, and a null action falls back to
         // PERCENT.
         tipViewModel.addTipMethod(
             screenView = currentView,
             amount = tipAmountState.value.safeToDouble(),
-            saveOrder = { order, _ -> orderTicketViewModel.setCachedOrder(order, true) },
+            saveOrder = { order, _ ->
+                orderTicketViewModel.setCachedOrder(order, true)
+                savedOrder = order
+                // The save may come after the tip call has returned, so it updates the splits too.
+                coroutineScope.launch { recalculateSplits(order) }
+            },
             order = cachedOrderState.value,
             showLoading = { orderPaymentViewModel.showLoading(UiText.StringResource(R.string.processing)) },
             hideLoading = TipScreenDismissLoading(orderPaymentViewModel),
@@ -53,14 +63,19 @@
             updatePayment = { r -> orderTicketViewModel.sendOrderOnClick(r, context) },
             action = actionState.value ?: Tip.Action.PERCENT,
         )
-        // The cached order is read again after the tip call, so the balance reflects any change to
-        // that state; a null order gives 0.0. The split count stays the same as the existing
-        // splits, e.g. balance 30.0 with three entries passes 30.0 and 3.
+        // The saved order takes precedence over the cached state, which may still hold the order
+        // from before the tip. If nothing has been saved, the cached state is read again.
+        recalculateSplits(savedOrder ?: cachedOrderState.value)
+    }
+
+    // Splits the balance of the given order; a null order gives 0.0. The split count stays the same
+    // as the existing splits, e.g. balance 30.0 with three entries passes 30.0 and 3.
+    private suspend fun recalculateSplits(order: IOrderBuilder?) {
         val splitPayment = orderPaymentViewModel.calculateSplit(
-            cachedOrderState.value?.balance ?: 0.0,
+            order?.balance ?: 0.0,
             orderPaymentViewModel.splitsPaymentValue.size,
             listOf(),
-            cachedOrderState.value
+            order
         )
         orderPaymentViewModel.setSplitsPayment(splitPayment)
     }
